After reset() the training audio controller cannot be used again, even though nothing stops callers from trying. reset releases the recorder but keeps using the same released instance. It also deletes the train_records folder and never recreates it, so the next recording points at a directory that does not exist. The same thing happens if the folder is removed by anything other than reset.

After reset, the controller should behave like a freshly built one. getTrainRecordDir should always name an existing directory. A recording should either start into a usable folder or be refused with a clear result code ("608", "record dir unavailable").

Today reset() calls audioRecorder.release(), deletes trainRecordDir through FileUtils.delete, detaches and drops the player, and releases the engine. The player and the engine are handled well. Both are set to null, and the next request rebuilds them: playAudio2 makes a new player and startRecord2 makes a new TrainEngine when the field is null. The recorder and the folder are treated differently. The audioRecorder field still holds the released object, and the folder stays deleted. The only place that creates the folder is the constructor's single FileUtils.mkdirs call.

As a result, a startRecord2 after reset runs against a released recorder. It asks that recorder isRecording(), then calls start(id, trainRecordDir, new RecordCallback(this)) with a path whose directory no longer exists. I don't know exactly how AudioRecorder behaves after release. A released recorder is probably not meant to be started again, and even a tolerant one cannot write a clip into a missing folder. Whatever RecordCallback reports then is accidental, not a clear refusal. getTrainRecordDir has the same flaw: after reset it returns the path of a deleted directory, and a caller that builds file paths from it gets nothing useful.

A smaller version of the folder problem exists even without reset. The directory is created once, at construction. If it is removed later by a storage cleanup or by some other code working under the app root, nothing ever brings it back.

The fix has two parts. First, reset must leave a working recorder behind. Second, the folder must be guaranteed whenever it is about to be used. I considered making the recorder lazy, as the engine is: set audioRecorder to null in reset and create it in startRecord2. That does not fit here, because stopRecord2 and startRecord2 both call audioRecorder.isRecording() right after the empty-id check. Every one of those sites would then need a null check. RecordCallback is also handed the controller and probably reaches back into its fields. So reset will keep the field non-null and replace the released recorder with a new AudioRecorder(context) right after the release and folder deletion. That is exactly how the constructor builds it. The existing order stays: the recorder is still released before its folder is deleted, and the comment that states that order remains true.

For the folder, I want one helper that both the constructor and the later call sites use. It checks whether the path is a directory, tries FileUtils.mkdirs if not, and returns whether a directory exists afterwards. I check with java.io.File.isDirectory rather than FileUtils.exists. A plain file sitting at that path would pass an existence check and still break recording, and isDirectory catches that case. File is already imported, so nothing new is needed. The helper returns a boolean so that startRecord2 can act on a failure. The constructor and reset ignore the result, as the constructor does with mkdirs today.

Reset recreates the folder as soon as it has deleted it. The point of the deletion is to throw away old recordings, and an empty directory does that just as well while keeping getTrainRecordDir truthful. I also have startRecord2 call the helper before every recording, because reset is not the only way the folder can disappear. getTrainRecordDir calls it too before returning the path. That adds a side effect to a getter, but its whole use is to give callers a place to look for or put files, so an existing directory is the right contract.

The remaining question is what startRecord2 does if the directory still cannot be created. Going ahead would reproduce today's silent failure. Every other refusal in this class is reported through the callback with a code and message, never thrown. So a failed folder check reports onRecordResult(id, "608", "record dir unavailable") and returns. "608" is not in use; the existing codes run from "601" to "607". This is the one new outcome a caller can see, and the task names it.

Where the check goes matters. It has to run after the empty-id check and the "601" already-recording check. Otherwise a second startRecord2 during a recording would start creating directories, and the existing refusals must keep their precedence. It also has to run before the train engine is created and before recordingId is stored. That way a refused request leaves no engine and does not overwrite the id that stopRecord2 matches against.

I thought about also clearing recordingId and playingId in reset, but decided against it. The stop calls already guard against stale ids: stopRecord2 answers "605" when nothing is recording, and stopPlay2 answers "606" when there is no playing player, both before comparing ids. A new start overwrites the id anyway. Clearing them would also risk a late RecordCallback result, which probably reads recordingId from the controller, arriving with a null id. Leaving them alone is safer and changes nothing visible.

Here is an example. A caller resets the controller and then calls startRecord2("clip1"). Today the released recorder is asked isRecording(), a TrainEngine is created, recordingId becomes "clip1", and the released recorder is told to start into a train_records folder that no longer exists. With the change, reset has already put a fresh recorder in place and recreated an empty train_records. The folder check passes, the engine is created, and recording starts exactly as it would on a new controller. A stopRecord2("clip1") issued before the recording starts gets "605" in both versions.

A second example: something has left a regular file named train_records in the app root. Today the constructor's mkdirs quietly fails and every recording fails in whatever way AudioRecorder fails. With the change, startRecord2("clip2") reports "608" with "record dir unavailable". recordingId stays at its previous value, and no engine is created for this request. getTrainRecordDir still returns the same path string in that case, since the helper's result is ignored there.

The header comment needs two corrections. It says the constructor creates the folder, and that is no longer the only place. It says reset deletes the folder, and that is now half the story, because the controller starts over with a new recorder and an empty folder. Both sentences will be rewritten so they describe the new behaviour.

Tests should cover three things. After reset, startRecord2 followed by stopRecord2 on the same id works, and the recorder in use is not the released one. After reset, getTrainRecordDir names an existing, empty directory. Deleting the folder between construction and startRecord2 leads to it being recreated rather than to a failed recording. A regular file placed at the folder path should make startRecord2 report "608" without touching recordingId. The old precedence also needs a check: an empty id still gives "603", and a start while recording still gives "601", not "608".

@@ -1,11 +1,13 @@
 /*
  * Records, plays and uploads training audio clips identified by string ids, and reports each
  * refusal or outcome through the TrainAudioCallback given to setCallback. Recordings are written
- * to a train_records folder under the app root directory, which the constructor creates. Each
- * request first checks its arguments and the current state, and on failure reports a code and
+ * to a train_records folder under the app root directory, which the constructor creates and which
+ * is created again whenever it has gone missing before a recording or a getTrainRecordDir call.
+ * Each request first checks its arguments and the current state, and on failure reports a code and
  * message instead of throwing, so the callback must be set before any request. recordingId and
  * playingId keep the last accepted ids so that stop calls can be matched to them. reset releases
- * the recorder, the player and the engine and deletes the folder.
+ * the recorder, the player and the engine and deletes the folder; afterwards the controller starts
+ * over with a fresh recorder and an empty folder, so it can be used again like a new one.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
         this.context = context;
         audioRecorder = new AudioRecorder(context);
         trainRecordDir = FileUtils.getRootDir(AppContext.getContext(), true).getAbsolutePath() + File.separator + "train_records";
-        FileUtils.mkdirs(trainRecordDir);
+        ensureTrainRecordDir();
     }
 
     @Override
@@ -59,6 +61,11 @@
         // a null listener before b() is called and the reference is dropped.
         audioRecorder.release();
         FileUtils.delete(trainRecordDir);
+        // A released recorder is not started again: a fresh one takes its place so that the next
+        // startRecord2 works, and the folder is recreated empty so that getTrainRecordDir keeps
+        // naming an existing directory.
+        audioRecorder = new AudioRecorder(context);
+        ensureTrainRecordDir();
         if (audioPlayer != null) {
             audioPlayer.a((com.iflytek.voiceplatform.a.b.a) null);
             audioPlayer.b();
@@ -85,6 +92,14 @@
 
         if (audioRecorder.isRecording()) {
             callback.onRecordResult(id, "601", "recording, only stop supported");
+            return;
+        }
+
+        // The folder may have been removed since construction, for example by a storage cleanup,
+        // so it is created again before every recording. If that fails the request is refused
+        // before the engine is created or the id is stored.
+        if (!ensureTrainRecordDir()) {
+            callback.onRecordResult(id, "608", "record dir unavailable");
             return;
         }
 
@@ -155,7 +170,23 @@
 
     @Override
     public String getTrainRecordDir() {
+        ensureTrainRecordDir();
         return trainRecordDir;
+    }
+
+    /**
+     * 确保录音目录存在
+     *
+     * @return 目录是否存在
+     */
+    private boolean ensureTrainRecordDir() {
+        File dir = new File(trainRecordDir);
+        if (!dir.isDirectory()) {
+            FileUtils.mkdirs(trainRecordDir);
+        }
+        // A plain file at this path makes mkdirs fail, so the result is checked again instead of
+        // trusting the call.
+        return dir.isDirectory();
     }
 
     @Override
